The free-time picker lets the user stretch a selection across any number of slots. Some screens need to cap how long a booked range can be, but there is no way to set that today. A subclass can only check after the user confirms and then reject the whole choice. The presenter should accept an optional maximum number of slots per range. It should refuse any pick that would make the range longer and leave the current selection as it was. It should also let the screen react, for example with a message. Without a cap set, behaviour must not change.

Only `toggleSelection` grows the selected range, and it does so in two branches. When a first end exists and the picked position lies to its left, the range grows left. If `secondPosition` was still -1, the old first end becomes the right end. When the picked position lies to the right of `firstPosition`, it becomes `secondPosition`. Neither branch looks at how far apart the ends are. Any range the user can tap out gets accepted and is later merged by `confirmSelection` into one event that runs to the second slot's `toTime`.

The natural place for a cap is the moment of selection, not confirmation. Once `confirmSelection` runs, the helper DTO has already been overwritten with the merged event. A check there would throw away the user's whole choice. A check inside the two growing branches can reject just the offending tap and keep the existing range.

I add a private `maxSelectedSlots` with 0 meaning unlimited, plus a public setter. Existing subclasses never call the setter, so every current screen keeps today's behaviour. The count is inclusive list positions from left end to right end, which matches how `firstPosition` and `secondPosition` describe the range. A small `exceedsLimit(left, right)` helper keeps the arithmetic in one place. In the left branch, the right end is `firstPosition` when `secondPosition` is -1 and `secondPosition` otherwise. In the right branch, the left end is always `firstPosition`.

When a pick is refused, the stored positions and events stay untouched. I call `refreshSelection()` so the view redraws the range it already has. The list probably marked the tapped row before calling the presenter, and redrawing should undo that mark. One case is new for the view: a refusal while only one slot is picked sends `showSelectedRange(first, -1)`. The view already receives -1 when the selection is cleared, so it probably copes, but that still has to be checked. Then a protected, non-abstract hook, `onSelectionLimitReached(int)`, receives the active limit. Subclasses can show a message with their own string resource. Making it abstract would break every existing subclass, and there is no suitable string resource I could use from here.

Deselection never lengthens the range. The two collapse branches only copy one end onto the other, so they need no check. The "nothing selected yet" branch picks one slot, which is always within any positive limit. If the limit is lowered while a longer range is already selected, I leave that range alone. The setter's comment says the limit applies to later picks. Silently clearing a user's selection from a configuration call would be surprising.

Example with a limit of 4. Slot 5 is first, and the user picks 9. Today `secondPosition` becomes 9. Under the new lines, 9 - 5 + 1 = 5 exceeds 4, so positions stay at 5 and -1, the view is redrawn and the hook gets 4. Picking 8 instead gives 4 slots and is accepted as today. Growing left works the same way: with 3..5 selected, picking 1 spans 5 slots and is refused, and picking 2 is accepted and makes 2..5.

With the default 0, `exceedsLimit` returns false at once and both branches run exactly as before. A limit of 1 means only single slots. Any attempt to add a second end is refused, and `confirmSelection` then always passes the first event unchanged.

A test should pin down three things. The default leaves arbitrary ranges allowed. A refused pick in either direction leaves `firstPosition`, `secondPosition` and both events unchanged and invokes the hook once with the limit. A pick landing exactly at the limit is accepted. It is also worth checking that deselection after a refusal still collapses the range as the existing javadoc example describes. I extend that javadoc with one sentence about the limit.

@@ -35,6 +35,12 @@
     private DoctorEvent secondSelectedEvent;
 
     /**
+     * Largest number of slots a range may span, counted inclusively from one end position to the
+     * other; 0 or less means no limit.
+     */
+    private int maxSelectedSlots = 0;
+
+    /**
      * Carries the doctor id and the event whose fromDate is the search start; confirmSelection
      * writes the chosen range back into it.
      */
@@ -59,6 +65,16 @@
 
     private void refreshSelection() {
         getView().showSelectedRange(firstPosition, secondPosition);
+    }
+
+    private boolean exceedsLimit(int left, int right) {
+        return maxSelectedSlots > 0 && right - left + 1 > maxSelectedSlots;
+    }
+
+    // keeps the current range, redraws it so the refused slot is unmarked, and tells the subclass
+    private void rejectSelection() {
+        refreshSelection();
+        onSelectionLimitReached(maxSelectedSlots);
     }
 
     @Override
@@ -132,11 +148,18 @@
     /**
      * Example: nothing selected, pick 5 gives first=5 without a redraw; pick 3 gives first=3,
      * second=5; pick 8 gives second=8. Deselecting an end collapses the range onto the other end:
-     * with 3..8, deselecting 3 leaves 8..8, and deselecting 8 then clears both ends.
+     * with 3..8, deselecting 3 leaves 8..8, and deselecting 8 then clears both ends. With a slot
+     * limit set, a pick that would make the range longer than the limit is refused and the range
+     * stays as it was.
      */
     public void toggleSelection(DoctorEvent event, boolean isSelect, int position) {
         if (isSelect) {                                       //нужно проверить с какой стороны выбираем
             if (this.firstPosition != -1 && position < firstPosition) {      // выбираем слева (отрезок пополняется влево)
+                int rightEnd = secondPosition == -1 ? firstPosition : secondPosition;
+                if (exceedsLimit(position, rightEnd)) {
+                    rejectSelection();
+                    return;
+                }
                 if (secondPosition == -1) {
                     secondPosition = firstPosition;
                     secondSelectedEvent = firstSelectedEvent;
@@ -145,6 +168,10 @@
                 firstSelectedEvent = event;
                 refreshSelection();
             } else if (firstPosition < position && firstPosition != -1) {        // выбираем справа (отрезок пополняется вправо)
+                if (exceedsLimit(firstPosition, position)) {
+                    rejectSelection();
+                    return;
+                }
                 secondPosition = position;
                 secondSelectedEvent = event;
                 refreshSelection();
@@ -204,6 +231,21 @@
         }
     }
 
+    /**
+     * Limits how many slots one range may span; 0 or less removes the limit. Applies to later
+     * picks only, a range already selected is kept.
+     */
+    public void setMaxSelectedSlots(int maxSelectedSlots) {
+        this.maxSelectedSlots = maxSelectedSlots;
+    }
+
+    /**
+     * Called when a pick is refused because the range would exceed the slot limit; does nothing
+     * by default.
+     */
+    protected void onSelectionLimitReached(int maxSlots) {
+    }
+
     @Override
     public abstract DoctorEventListView getView();
 
